The list helpers shared by the news tests misbehave on edge input and fail in confusing ways. rows throws ClassCastException for a list with no header or footer, and crashes on a list that has no adapter yet. row quietly returns null for an off-screen row, or returns the header view for a negative position. tap builds a view for any position, even one outside the adapter. Because other test classes reuse these helpers, they should give the right count for empty and plain lists and reject rows that are not there with a clear message. The new behaviour should also be pinned by a test.

The static helpers at the top of the test class do the position arithmetic for every list check in the news tests, and tap is also used by another test class. They were written for one shape of input: a laid-out XListView with its header and footer, scrolled to the top, with valid positions. Outside that shape they either give wrong answers or fail far from the cause.

rows casts list.getAdapter() straight to HeaderViewListAdapter. A ListView only wraps its adapter when it has headers or footers, so a plain ListView with a three-item ArrayAdapter makes rows throw ClassCastException, even though the right answer is simply 3. A list with no adapter yet makes it throw a NullPointerException, although such a list has zero rows. The existing comment admits the ClassCastException. I want rows to return 0 when there is no adapter, or when the wrapper has no wrapped adapter. It should count the wrapped adapter when there is one, and otherwise count the plain adapter. For XListView the result stays what it is today, because it still goes through the wrapped adapter. The comment has to be rewritten, since the throwing case disappears.

row computes getHeaderViewsCount() + i - getFirstVisiblePosition() and hands that to getChildAt. Take one header and a list at the top. With i = -1 the index is 0, and the helper returns the header view as if it were a data row. Any findViewById on it then yields null, which points nowhere near the bad position. For a row that is scrolled away or never laid out, getChildAt returns null and the caller hits a NullPointerException on the next call. The first test does exactly that with row(list, 0).findViewById(...). I want a negative i rejected outright. A null child should become an AssertionError saying that the row is not on screen, with the first visible position and the child count so the failure explains itself. The doc comment's promise that an off-screen row "yields null" no longer holds, so it changes too.

I considered having row scroll the list or fall back to building a view through the adapter, the way tap does. That would hide real layout problems, and the tests rely on row returning the actual on-screen child so that clicks go through its real listeners. Failing loudly is the honest answer here. Throwing AssertionError rather than an IllegalArgumentException keeps it reading as a test failure in JUnit output.

more reads the private mFooterHint by reflection. A missing field already produces NoSuchFieldException, which says what went wrong. A field that exists but is still null currently comes back as null, and the paging steps then fail with a NullPointerException on performClick. A short null check with a message saying the XListView has no footer yet covers that, and leaves the signature and its throws clause unchanged.

tap calls getAdapter().getView(position, null, grid) for whatever position it is given. For a grid of three courses, tap(courses, 3) asks the adapter for a fourth view. Depending on the adapter, that throws IndexOutOfBoundsException from inside its own code, or builds a row from stale data and fires a click on an item that does not exist. A bounds check against the adapter's count, with 0 when there is no adapter, turns that into "position 3 is outside the 3 items". Valid positions still take the same path as before, so the other class's use of tap keeps working. A tap on a GridView, which has no header offset, is unaffected.

None of the existing tests change. Each one passes positions that are on screen and within range, and lists whose adapters are wrapped, so the new branches are not reached there. Adding guards to helpers does not loosen any assertion: every case that used to fail still fails, and now with a better message. The one case that used to fail and now succeeds is rows on a plain or empty list, and there the new answer is correct.

To pin this down I add a test that builds bare ListViews on the Robolectric application context. A list without an adapter must count 0. A plain list with three strings must count 3. The same strings with a header view added before setAdapter must still count 3, which shows the header is left out. The plain list is never laid out, so row(plain, 0) has no child and must fail with "not on screen", and row(plain, -1) must be refused as not a data position. tap(plain, 3) and tap(plain, -1) must both be refused, while tap(plain, 2) must go through, since no click listener is set and performItemClick just returns.

One trap in writing that test: catching AssertionError around a call followed by fail() would also catch fail's own AssertionError and pass by accident. So each check records whether the caught message contains the expected words, and asserts that flag afterwards. This needs no new static import. ArrayAdapter and ListAdapter are the only imports added.

For concrete values: a plain ListView over "a", "b", "c" gives ClassCastException from rows today and 3 afterwards. row on that unlaid list returns null today, and afterwards throws "row 0 is not on screen (first visible 0, 0 children)". With one header at the top, row(list, -1) returns the header today, and afterwards throws "row -1 is not a data position".

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,21 +64,38 @@
 		TestSupport.backend();
 	}
 
-	/** Rows of the list's adapter. */
+	/** Rows of the list's adapter; a list with no adapter yet has none. */
 	static int rows(ListView list) {
 		// Counts only the wrapped adapter's items, so XListView's header and footer rows are left
-		// out; a list whose adapter is not a HeaderViewListAdapter makes the cast throw
-		// ClassCastException.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// out. A list without headers or footers keeps its plain adapter, which is counted as it
+		// is, and a list that has no adapter yet counts as empty.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		if (adapter instanceof HeaderViewListAdapter) {
+			ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			return wrapped == null ? 0 : wrapped.getCount();
+		}
+		return adapter.getCount();
 	}
 
 	/**
 	 * Maps data position i to a child index by adding the header count and subtracting the first
 	 * visible position. With one header and the list scrolled to the top, i = 0 gives child 1. A
-	 * row that is off screen yields null.
+	 * negative position, or a row that is off screen, fails with an AssertionError naming the
+	 * position instead of returning a header or null.
 	 */
 	static View row(ListView list, int i) {
-		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		if (i < 0) {
+			throw new AssertionError("row " + i + " is not a data position");
+		}
+		View v = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		if (v == null) {
+			throw new AssertionError("row " + i + " is not on screen (first visible "
+					+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)");
+		}
+		return v;
 	}
 
 	/** XListView's "查看更多" footer. */
@@ -85,7 +104,11 @@
 		// NoSuchFieldException and the paging steps cannot run.
 		java.lang.reflect.Field f = XListView.class.getDeclaredField("mFooterHint");
 		f.setAccessible(true);
-		return (View) f.get(list);
+		View footer = (View) f.get(list);
+		if (footer == null) {
+			throw new AssertionError("XListView has no footer yet");
+		}
+		return footer;
 	}
 
 	/**
@@ -94,7 +117,58 @@
 	 * adapter's getItemId.
 	 */
 	static void tap(AdapterView<?> grid, int position) {
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("position " + position + " is outside the " + count + " items");
+		}
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	@Test
+	public void helpersCountEmptyAndPlainListsAndRejectMissingRows() {
+		ListView empty = new ListView(RuntimeEnvironment.getApplication());
+		assertEquals(0, rows(empty));
+
+		ListView plain = new ListView(RuntimeEnvironment.getApplication());
+		plain.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+		assertEquals(3, rows(plain));
+
+		ListView headed = new ListView(RuntimeEnvironment.getApplication());
+		headed.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+		headed.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+		assertEquals(3, rows(headed));
+
+		// The plain list is never laid out, so no data row has a child view.
+		boolean offScreen = false;
+		try {
+			row(plain, 0);
+		} catch (AssertionError expected) {
+			offScreen = expected.getMessage().contains("not on screen");
+		}
+		assertTrue(offScreen);
+		boolean negativeRow = false;
+		try {
+			row(plain, -1);
+		} catch (AssertionError expected) {
+			negativeRow = expected.getMessage().contains("not a data position");
+		}
+		assertTrue(negativeRow);
+
+		boolean pastEnd = false;
+		try {
+			tap(plain, 3);
+		} catch (AssertionError expected) {
+			pastEnd = expected.getMessage().contains("outside the 3 items");
+		}
+		assertTrue(pastEnd);
+		boolean beforeStart = false;
+		try {
+			tap(plain, -1);
+		} catch (AssertionError expected) {
+			beforeStart = expected.getMessage().contains("outside the 3 items");
+		}
+		assertTrue(beforeStart);
+		tap(plain, 2);
 	}
 
 	@Test
